The loadable view spells out which of its content, empty and status views is visible separately for a finished load and for a failed one, each time with its own null checks. The rule that exactly one of them is on screen is stated nowhere, so the two copies can easily drift apart. State it once, with no change in what users see after either outcome.

Both notifyDataSetChanged and the failure branch of receiveResult do the same job: they pick one of three views and hide the rest. notifyDataSetChanged sets contentView and emptyView from the empty flag through two mirrored conditionals, then hides statusView. The failure branch hides contentView, hides emptyView if there is one, and shows statusView. The intent, that one view is up and the others are gone, has to be worked out from six setVisibility calls and three null checks. Anyone who adds a fourth state or changes the hiding has to remember both places.

I want a single private method, showOnly, that takes the view to show and walks over the three fields, making the match VISIBLE and every other existing one GONE. notifyDataSetChanged then only decides between emptyView and contentView, and the failure branch only names statusView. I considered a small null-safe visibility setter instead, but that would remove the null checks and still leave each caller listing all three views, which is the part that can drift. A state constant with a switch would be heavier than three fields need, since the view itself already identifies the state.

The null handling has to survive. emptyView may be null, and notifyDataSetChanged also allows for a null statusView, so the loop skips null entries. The argument itself is never null: the empty flag is true only when emptyView exists, contentView has passed the early return, and the failure branch is entered only with a statusView. I keep the order content, empty, status, which is the order both places use today, so a child that reacts to setVisibility gets the same calls in the same sequence. isLoadDataEmpty is still evaluated at the same points, and showError still runs after the status view has become visible.

Take a finished load with no data and an emptyView present. Today empty is true, so contentView becomes GONE, emptyView VISIBLE and statusView GONE; showOnly(emptyView) gives exactly those three values. Without an emptyView, empty is false even if there is no data, so contentView becomes VISIBLE and statusView GONE, and showOnly(contentView) does the same while skipping the null entry. For a failed load with no data, both forms leave contentView and any emptyView GONE and statusView VISIBLE.

Several views in the program, BusRouteEvaluateDetailView and TravelOrderDetailView among them, declare receiveResult or notifyDataSetChanged themselves, so both signatures stay as they are, and the new method is private so that it adds nothing for subclasses to depend on. A test should pin the visibility of all three children after a successful load with data, a successful load without data, and a failed load without data, each with and without an empty view. It should also check that a failure with data on screen changes no visibility, because that branch must remain untouched.

@@ -138,12 +138,18 @@
             return;
         }
         boolean empty = emptyView != null && isLoadDataEmpty();
-        contentView.setVisibility(empty ? GONE : VISIBLE);
-        if (emptyView != null) {
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(GONE);
+        showOnly(empty ? emptyView : contentView);
+    }
+
+    /**
+     * Makes the given one of the content, empty and status views visible and hides the others;
+     * the empty and the status view may not exist.
+     */
+    private void showOnly(View shown) {
+        for (View child : new View[] {contentView, emptyView, statusView}) {
+            if (child != null) {
+                child.setVisibility(child == shown ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -156,11 +162,7 @@
             notifyDataSetChanged();
         } else if (statusView != null && isLoadDataEmpty()) {
             // A failure with data on screen leaves it as it is, so the next scroll can retry.
-            contentView.setVisibility(GONE);
-            if (emptyView != null) {
-                emptyView.setVisibility(GONE);
-            }
-            statusView.setVisibility(VISIBLE);
+            showOnly(statusView);
             statusView.showError(exception != null ? exception.getExMessage() : null);
         }
     }
